The category card in the auto-switch pull view grows in a straight line with the pulled offset and has no upper limit, so a long pull blows it up to well over twice its natural size. When the drag ends, the card stays at whatever size the last drag gave it, even if the pull is abandoned. Keep growth unchanged up to the pull distance, but bounded beyond it. On release, the card should animate to its full-pull size for a swipe and to its resting size for any other action. Clearing animations must not leave it stuck between sizes.

The card's size is decided in one place, at the end of `reactToRecyclerViewScroll`. That code computes `((pullDistance + abs(offset) * overshootRatio) / pullDistance) * scaleFactor` and assigns the result to `scaleX` and `scaleY`, but only when the action is `DRAG`. For every other action the `when` has an empty `else` branch, so the computed value is thrown away and the card keeps its last dragged size.

There are two separate weaknesses here. The first is that the formula is linear in `abs(offset)` and nothing limits it, so the card keeps growing for as long as the offset does. The second is that the end of a gesture has no effect on the card. The view gets a translation on release, and a fade-out on a swipe, while the card inside it stays frozen at an arbitrary size.

Writing D for `pullDistance`, the present numbers are easy to follow. An offset of 0 gives 0.5, and an offset of D in either direction gives 1.05, as the existing comments say. An offset of 2D gives (1 + 2.2) * 0.5 = 1.6, and an offset of 3D gives (1 + 3.3) * 0.5 = 2.15. The range from 0.5 to 1.05 looks intended, because the comments describe it, whereas the sizes beyond it look like a side effect of the straight line.

I therefore want to leave the first part of the curve exactly as it is and bend only the part beyond D. A plain `coerceAtMost` on the scale would be the shortest fix, but the card would then stop dead under the finger at 1.05 while the list is still being dragged. Resistance that builds up gradually feels better, and it still has a firm upper bound.

The bend works on the scale rather than on the offset. I take the linear scale, subtract the full-pull scale of 1.05 to get the excess, and map that excess through `maxExtraScale * excess / (excess + maxExtraScale)`. For a small excess this is almost the excess itself, so the curve leaves the straight line at the same slope and there is no visible kink at D. For a large excess it approaches `maxExtraScale`, which I set to 0.15, so the card never goes beyond 1.2.

With the same inputs, offsets of 0 and D still give 0.5 and 1.05. An offset of 2D has an excess of 0.55, which maps to about 0.118, so the scale is about 1.168 instead of 1.6. An offset of 3D has an excess of 1.1, which maps to 0.132, so the scale is 1.182 instead of 2.15. Because `abs` stays in the formula, pulling up and pulling down still grow the card equally.

For the release I need a target for each kind of action. `DRAG` keeps assigning the scale directly, because the card has to follow the finger without lag. On a `SWIPE` the pull has been accepted, so the card heads for 1.05, the size of a completed pull, while the view fades out. For anything else the sensible target is `scaleFactor`, the size the card has at zero offset, because the pull has been given up.

I use `SpringAnimation` for the movement. The class already works with `DynamicAnimation`, so this brings in no new library, and the springs fit straight into the existing `animations` list. A `ViewPropertyAnimator` on the card would also work, but it would not fit in that list, and it would need its own cancelling code next to the mechanism that is already there. A spring created without an explicit start value reads the current property, so it starts from whatever size the last drag left.

Scale needs two springs, one for `SCALE_X` and one for `SCALE_Y`. Both get the same target, stiffness and damping, and both axes are always assigned together, so they should stay in step. I choose `DAMPING_RATIO_NO_BOUNCY` because a card that wobbles during a fade or a return would be distracting, and `STIFFNESS_MEDIUM` so that the settling is quick.

Interruption is the case that needs the most care. If the user grabs the list again while the card is settling, the function cancels earlier animations before it does anything else, and that now includes the springs. The new `DRAG` then assigns its own scale, so no old spring can fight the finger. If a second release action arrives instead, new springs continue from the current size.

`clearAnimation` is different, because nothing follows it to correct the card. If it only cancelled the springs, the card could be left at, say, 0.8 with no further event to move it. I therefore remember the scale the card is settling to and apply it once the springs have been cancelled. A `DRAG` resets that memory to null, so calling `clearAnimation` during a drag does not make the card jump. `cancelAnimations` on its own still just stops things where they are.

Springs have to be started on the main thread. The header already requires that thread for cancelling, and the translation started in the same function is probably bound by the same rule, so I do not expect a new restriction in practice. I leave `onFinish` tied to the translation only, so callers should see no change in when it fires. The function's parameters also stay as they are, and the views held in `AutoSwitchPullBinding` and `QdFragmentPlpProductsBinding` keep their type.

One thing still has to be checked: which actions `DragAndPullHandler.Actions` has besides `DRAG` and `SWIPE`. My `else` branch treats all of them as the end of a pull that was not accepted. If one of them can arrive before any drag, the card will shrink to 0.5 from its laid-out size, which is the size a drag at zero offset would give it anyway.

A test should pin the curve first: 0.5 at offset 0, 1.05 at D and at minus D, about 1.168 at 2D, and a value below 1.2 at 10D. It should then drag to D, send a non-swipe action, let the springs finish and expect 0.5 on both axes, and do the same with `SWIPE` from 2D and expect 1.05. Finally, it should call `clearAnimation` halfway through settling and expect the target scale at once, and call it during a drag and expect the dragged scale to remain.

@@ -3,9 +3,11 @@
  * snippet while a list is dragged or swiped. setData binds the title and image, and picks which
  * title and which hint animation show from the pull direction. reactToRecyclerViewScroll first
  * cancels earlier animations. It then starts a translation from PlpAnimationUtil and, on a swipe,
- * a fade-out. It stores both in the animations list so that cancelAnimations or clearAnimation can
- * stop them later. While dragging, it scales the card by the pulled offset. Cancelling must happen
- * on the main thread.
+ * a fade-out. While dragging, it scales the card by the pulled offset, with growing resistance once
+ * the pull distance is passed. On any other action it springs the card to a settled size: the
+ * full-pull size for a swipe, the resting size otherwise. All of these animations are stored in the
+ * animations list so that cancelAnimations or clearAnimation can stop them later. Starting and
+ * cancelling must happen on the main thread.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.autoSwitchPull
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.QdAutoSwitchBackgroundLayerBinding
 import com.calvizo.calvizoCommonsKit.ui.animation.common.CommonAnimationUtil
@@ -62,9 +66,24 @@
 
     /**
      * Base distance, in pixels, for the scale formula; an offset equal to it yields (1 + 1.1) *
-     * 0.5 = 1.05.
+     * 0.5 = 1.05. Beyond it the growth is damped.
      */
     private val pullDistance =  ResourceHelper.getDimension(R.dimen.qd_size_130)
+
+    /**
+     * Card scale when the offset equals pullDistance; a swiped card settles at this size.
+     */
+    private val fullPullScale = (1f + overshootRatio) * scaleFactor
+
+    /**
+     * Upper bound for what a pull beyond pullDistance can add to fullPullScale.
+     */
+    private val maxExtraScale = 0.15f
+
+    /**
+     * Scale the card was last sent to on release, or null while a drag controls its size.
+     */
+    private var settlingScale: Float? = null
 
 
 
@@ -90,10 +109,13 @@
 
     /**
      * Extends the base clear so that the stored dynamic animations are cancelled and dropped too.
+     * A card that was still settling jumps to its final size instead of freezing half-way.
      */
     override fun clearAnimation() {
         super.clearAnimation()
         cancelAnimations()
+        settlingScale?.let { setCardScale(it) }
+        settlingScale = null
     }
 
     override fun setData(data: AutoSwitchCategoryCardData?) {
@@ -118,6 +140,47 @@
         // Only the hint matching the direction stays visible; NONE hides both.
         binding.pullDownLottie.isGone = data.direction != PullDirection.DOWN
         binding.pullUpLottie.isGone = data.direction != PullDirection.UP
+    }
+
+    /**
+     * Card scale for a pulled offset. It is linear up to pullDistance; beyond that the excess is
+     * damped, so the scale approaches fullPullScale + maxExtraScale but never exceeds it.
+     */
+    private fun cardScaleFor(offset: Float): Float {
+        // Offset 0 gives 0.5; an offset of minus pullDistance gives 1.05, because abs makes up and
+        // down pulls grow the card equally.
+        val linearScale = ((pullDistance + abs(offset) * overshootRatio) / pullDistance) * scaleFactor
+        if (linearScale <= fullPullScale) return linearScale
+
+        // Starts with the slope of the linear part, so there is no visible kink at pullDistance.
+        val excess = linearScale - fullPullScale
+        return fullPullScale + maxExtraScale * excess / (excess + maxExtraScale)
+    }
+
+    private fun setCardScale(scale: Float) {
+        binding.category.scaleX = scale
+        binding.category.scaleY = scale
+    }
+
+    /**
+     * Springs the card from its current size to targetScale. Both springs go into the animations
+     * list, so the next gesture cancels them.
+     */
+    private fun settleCardScale(targetScale: Float) {
+        settlingScale = targetScale
+        animations.add(startCardScaleSpring(DynamicAnimation.SCALE_X, targetScale))
+        animations.add(startCardScaleSpring(DynamicAnimation.SCALE_Y, targetScale))
+    }
+
+    private fun startCardScaleSpring(
+        property: DynamicAnimation.ViewProperty,
+        targetScale: Float
+    ): SpringAnimation {
+        return SpringAnimation(binding.category, property, targetScale).apply {
+            spring.stiffness = SpringForce.STIFFNESS_MEDIUM
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            start()
+        }
     }
 
     fun reactToRecyclerViewScroll(
@@ -166,20 +229,16 @@
                 }
             )
 
-            // The category card grows with the pulled distance
-            type.binding.category.apply {
-                // Offset 0 gives 0.5; an offset of minus pullDistance gives 1.05, because abs
-                // makes up and down pulls grow the card equally.
-                val scale = ((type.pullDistance + abs(offset) * type.overshootRatio) / type.pullDistance) * type.scaleFactor
-                // Only DRAG applies the new scale; other actions leave the card at its last
-                // dragged size.
-                when(action) {
-                    DragAndPullHandler.Actions.DRAG -> {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    else -> {}
+            // The category card follows the finger during DRAG and settles on any other action
+            when(action) {
+                DragAndPullHandler.Actions.DRAG -> {
+                    settlingScale = null
+                    setCardScale(cardScaleFor(offset))
                 }
+                // The pull was accepted, so the card takes its full-pull size while fading out.
+                DragAndPullHandler.Actions.SWIPE -> settleCardScale(fullPullScale)
+                // The pull was given up, so the card returns to its size at zero offset.
+                else -> settleCardScale(scaleFactor)
             }
         }
     }
